The store's common config can still come back as null. Only a missing key or an empty stored value gets the business-type defaults. A value that is present but decodes to nothing, such as a stored JSON null, is handed straight to the cache. The weight and price tag model saves then fail when they set the model type on it.

Those two saves also write the common config before the tag row. If the row write fails, the common config names a model that was never stored.

The common config read should always give a usable config. A tag model save should only update the common config once its row is stored.

Today queryCommonConfig takes the defaults branch only when the key-value row is missing or its value is empty. In every other case it returns JsonUtils.from(keyValue.value, StoreCommonConfig.class) without checking the result. JsonUtils.from is probably a thin wrapper over Gson. Gson decodes the literal text null to a null object, so a stored value of exactly that text would most likely come back as null. An empty JSON string literal probably does the same. Neither value is empty in the CheckUtils sense, so the defaults branch never runs for them.

The callers make this worse than it looks. CommonConfigCache builds its value by calling new ConfigServiceImpl().queryCommonConfig(), so a null result probably ends up as the cached common config. Within this class, saveWeightTagModelConfig and savePriceTagModelConfig both take CommonConfigCache.getStoreCommonConfig() and immediately assign weightTagModelType or priceTagModelType on it. With a null config, both of those lines throw a NullPointerException. Saving a tag model is exactly the action that would repair the stored record, so the store has no way out through the normal screens.

The second weakness sits in those same two methods. They call saveCommonConfig first, which writes the JSON, clears the common cache and notifies UploadObservable. Only after that do they call DbUtils.insertOrUpdate on the tag row. If that insert throws an MException, the common config already names the new model type and has been queued for upload. The row describing that model does not exist. The existing comment even says the point of copying the type is that both records name the same model, and this order breaks that on failure.

For the read, I want queryCommonConfig to decode first and treat a decoded null exactly like a missing key. It should then build the defaults, persist them through saveCommonConfig and return them. Persisting matters here, not only returning defaults in memory. It overwrites the unusable stored value, so the next call takes the JSON path and gets a real object, which is the same reasoning the current comment gives for the missing-key case. I considered returning a plain new StoreCommonConfig() for an undecodable value, as queryQrDishesOrderConfig and queryTakeoutConfig do for missing rows. That would hand back a config without the business-type switches, and it would differ from what a brand new store gets. One default path for both cases is simpler and consistent.

Building the defaults moves into its own private method. The reason is that the decision about whether defaults are needed now has two inputs, the raw value and the decoded object. Keeping the switch logic inline would bury it inside a longer conditional. The method keeps the existing rules word for word. barcodeGoodsSwitch comes from StoreCache.isBarPlusBusinessType(). Business type 101 or 11 turns on costPriceSwitch. Types 101, 11 and 100 turn on stockSwitch and stockLowSellSwitch. upload is set to 0. I declare it as throwing MException so that it compiles whether or not the StoreCache calls declare that exception. A private method may list a checked exception it never throws.

Take a store with business type 100 whose stored value is the text null. Under the present lines, queryCommonConfig probably returns null and the cache holds null. A weight tag save then dies on the assignment to weightTagModelType. Under the new lines, the decoded null leads to a fresh config with stockSwitch and stockLowSellSwitch true and costPriceSwitch left at its constructor value. That config is written under STORE_COMMON_CONFIG, the common cache is cleared and upload is notified with KEY_STORE_COMMON_CONFIG. The config is then returned, and the following read decodes the rewritten JSON. For a store with no key at all, behaviour is unchanged: same defaults, same save, same return.

For the tag saves, I first store the tag row with DbUtils.insertOrUpdate and clear its cache. Only after that do I copy the model type into the common config and call saveCommonConfig. I keep insertOrUpdate rather than the delete-then-insert pattern of the QR and takeout saves, because rows of other tag models must survive, as the existing comment says. With this order, a failing row write throws before the common config is touched. Nothing is uploaded for a model that has no row.

Take a price tag save where the row write throws. Today the common config already carries the new priceTagModelType, the common cache is cleared and an upload is pending, yet PriceTagModelConfigCache still reflects the old rows. After the reordering, the exception leaves both the stored common config and its upload state as they were. When the row write succeeds, the final stored state is the same as today: the row is stored, the common config names its model type with upload 0, and both caches are cleared.

Both tag saves also call CommonConfigCache.clear() directly after saveCommonConfig. That call is redundant, because saveCommonConfig already performs exactly that clear, so it goes. I adjust the comment that claimed saveCommonConfig only stores and notifies, so it also mentions the cache clear.

I also want the tag saves not to depend on the cache never producing null. A small private helper reads CommonConfigCache.getStoreCommonConfig() and falls back to queryCommonConfig() if the cache yields null. With the read fixed, the fallback should rarely fire. The cache's own loading logic still has to be checked, though, and a cache that already holds a null from before the fix would otherwise keep failing until it is cleared. The helper costs nothing when the cache is healthy and keeps both saves identical in how they obtain the config.

I leave the JSON call untouched on purpose: if JsonUtils.from throws on malformed text rather than returning null, that exception still propagates as it does now. Catching runtime exceptions from a helper whose contract I have not confirmed would change error behaviour beyond what this task is about. The other key-value reads stay as they are. The country list already treats a decoded null or empty list as absent through CheckUtils.isEmpty. The server host list is documented to return null, and callers rely on that.

The class comment says queries fall back to defaults or null when nothing is stored. That stays true, but it now also has to say that an undecodable common config is rebuilt from defaults, so I extend that sentence. The interface, the method signatures, the stored key names, the JSON format and the upload keys all stay the same. IConfigService and the caches in the cache package keep compiling against the same public surface.

A test should store the text null under STORE_COMMON_CONFIG for business type 101. It should then assert that queryCommonConfig returns a non-null config with costPriceSwitch, stockSwitch and stockLowSellSwitch true, and that the stored value was rewritten to real JSON. A second test should make the tag row write fail and check that the common config's weightTagModelType or priceTagModelType is unchanged and no upload was notified. A third should confirm that a normal weight tag save still leaves both records naming the same model.

@@ -4,7 +4,8 @@
  * common config, country list and server host list are JSON strings stored under fixed keys in the
  * key-value DAO. Every save writes storage first and then clears or resets the matching cache; the
  * QR, takeout and common config saves also notify UploadObservable with a key. Queries fall back
- * to defaults or null when nothing is stored.
+ * to defaults or null when nothing is stored; a stored common config that decodes to nothing is
+ * rebuilt from defaults and persisted as if nothing had been stored.
  */
 package com.norrilio.model.service.impl;
 
@@ -124,29 +125,21 @@
     @Monitor(MonitorEnum.BUSINESS)
     public StoreCommonConfig queryCommonConfig() throws MException {
         KeyValue keyValue = this.mKeyValueDao.getKeyValueByKey("STORE_COMMON_CONFIG");
-        // The defaults branch runs both when the key is absent and when its stored value is empty.
-        if (keyValue == null || CheckUtils.isEmpty(keyValue.value)) {
-            // No stored config yet: build defaults from the store's business type and persist them
-            StoreCommonConfig config = new StoreCommonConfig();
-            config.barcodeGoodsSwitch = StoreCache.isBarPlusBusinessType();
-            long businessType = StoreCache.getBusinessType();
-            // For example, business type 101 or 11 turns on cost price and both stock switches,
-            // 100 turns on only the stock switches, and any other type keeps the constructor's
-            // values.
-            if(CheckUtils.isOrEquals(businessType, new long[]{101L, 11L})){
-                config.costPriceSwitch = true;
-            }
-            if(CheckUtils.isOrEquals(businessType, new long[]{101L, 11L, 100L})){
-                config.stockSwitch = true;
-                config.stockLowSellSwitch = true;
-            }
-            config.upload =0;
-            // Persisting the defaults means later calls take the JSON path; it also clears the
-            // common cache and notifies upload.
-            saveCommonConfig(config);
-            return config;
-        }
-        return JsonUtils.from(keyValue.value ,StoreCommonConfig.class);
+        // The stored JSON is decoded first; a value that decodes to nothing is treated the same as
+        // an absent key or an empty value, so callers never receive null.
+        StoreCommonConfig stored = null;
+        if (keyValue != null && !CheckUtils.isEmpty(keyValue.value)) {
+            stored = JsonUtils.from(keyValue.value ,StoreCommonConfig.class);
+        }
+        if (stored != null) {
+            return stored;
+        }
+        // No usable stored config: build defaults from the store's business type and persist them
+        StoreCommonConfig config = buildDefaultCommonConfig();
+        // Persisting the defaults means later calls take the JSON path, and an unusable stored
+        // value is overwritten; it also clears the common cache and notifies upload.
+        saveCommonConfig(config);
+        return config;
     }
     
     @Override
@@ -231,17 +224,17 @@
             // PARAM_NULL.
             return;
         }
-        // The chosen model type is copied into the common config, so both records name the same
-        // model; saveCommonConfig then stores it and notifies upload.
-        StoreCommonConfig common = CommonConfigCache.getStoreCommonConfig();
-        common.weightTagModelType = config.modelType;
-        common.upload = 0;
-        saveCommonConfig(common);
-        CommonConfigCache.clear();
+        // The tag row is stored first, so a failed write leaves the common config untouched.
         // insertOrUpdate is used here instead of delete-then-insert, so rows of other tag models
         // are not removed.
         DbUtils.insertOrUpdate(config);
         WeightTagModelConfigCache.clear();
+        // The chosen model type is then copied into the common config, so both records name the
+        // same model; saveCommonConfig stores it, clears the common cache and notifies upload.
+        StoreCommonConfig common = currentCommonConfig();
+        common.weightTagModelType = config.modelType;
+        common.upload = 0;
+        saveCommonConfig(common);
     }
 
     @Override
@@ -249,13 +242,13 @@
         if (config == null) {
             return;
         }
-        StoreCommonConfig common = CommonConfigCache.getStoreCommonConfig();
+        // Same order as the weight tag save: the row first, then the common config.
+        DbUtils.insertOrUpdate(config);
+        PriceTagModelConfigCache.clear();
+        StoreCommonConfig common = currentCommonConfig();
         common.priceTagModelType = config.modelType;
         common.upload = 0;
         saveCommonConfig(common);
-        CommonConfigCache.clear();
-        DbUtils.insertOrUpdate(config);
-        PriceTagModelConfigCache.clear();
     }
 
 
@@ -277,5 +270,40 @@
         }
         return startNo;
     }
+
+
+    /**
+     * Builds the common config a store starts with when nothing usable is stored.
+     */
+    private StoreCommonConfig buildDefaultCommonConfig() throws MException {
+        StoreCommonConfig config = new StoreCommonConfig();
+        config.barcodeGoodsSwitch = StoreCache.isBarPlusBusinessType();
+        long businessType = StoreCache.getBusinessType();
+        // For example, business type 101 or 11 turns on cost price and both stock switches,
+        // 100 turns on only the stock switches, and any other type keeps the constructor's
+        // values.
+        if(CheckUtils.isOrEquals(businessType, new long[]{101L, 11L})){
+            config.costPriceSwitch = true;
+        }
+        if(CheckUtils.isOrEquals(businessType, new long[]{101L, 11L, 100L})){
+            config.stockSwitch = true;
+            config.stockLowSellSwitch = true;
+        }
+        config.upload =0;
+        return config;
+    }
+
+
+    /**
+     * Returns the common config the tag model saves write into, reading the stored record when
+     * the cache yields nothing, so the model type is never set on a missing object.
+     */
+    private StoreCommonConfig currentCommonConfig() throws MException {
+        StoreCommonConfig common = CommonConfigCache.getStoreCommonConfig();
+        if (common == null) {
+            common = queryCommonConfig();
+        }
+        return common;
+    }
     
 }
